In the type picker popup, tapping a row reports that entry and closes the popup at once. The confirm button is then almost never used, and a user who taps the wrong row by mistake has no chance to correct it. Some screens, such as the bank type and authentication type choices, need a "pick, review, then confirm" flow. Callers should be able to switch the popup into a mode where a tap only highlights a row and only confirm reports it. Tapping the highlighted row again should clear it. The current immediate behaviour must stay the default.

Today the item child listener in initViews handles a tap on ll_item_root by calling adapter.setSelectedPosition(position) and then selectItem(position) straight away. selectItem hands the entry to the listener, or posts the 528 event, and then calls dismiss(). A tap is therefore final. The confirm button only does anything when the user presses it without tapping a row first. That happens when a preset choice was placed with setSelectedPosition or selectText and the user just accepts it. There is no way to move the highlight around before deciding.

The fix is an opt-in mode on the popup itself. A boolean field, confirmRequired, defaults to false so every existing caller keeps its current behaviour. A public setter and getter let a screen turn the mode on. In the tap handler, the flag chooses between two paths. The old path marks the row and calls selectItem. The new path marks the row, refreshes the adapter and stays open, so the choice is reported only when confirm runs.

I could add a constructor parameter instead. The flag is read at tap time, though, not while the grid is being built, so it has no ordering constraint like spanCount does. A setter fits how the callers already configure the popup through setListener, setTypes, setTitle and selectText after construction. It also avoids a third constructor.

In the new path I mark the row through the popup's own setSelectedPosition, called as TypeSelectPopup.this.setSelectedPosition. I do not call the adapter directly because the popup method also clears the selected option name. This matters. The authentication screens preset the choice with selectText, which stores a name and sets the position to -1. If a tap only set the position and left the name behind, the adapter might highlight both the preset row and the tapped one. In the old path this never showed because the popup closed immediately. I qualify the call with TypeSelectPopup.this because the listener's parameter is also called adapter and I want no doubt about which object is meant.

Tapping the row that is already marked clears the mark. The handler compares adapter.getSelectedPosition() with the tapped position and calls setSelectedPosition(-1) on a match. After either branch I call adapter.notifyDataSetChanged() so the highlight follows. I do not know whether AdapterTypeInfo's own setter already notifies, but an extra full refresh of a small grid costs nothing. setTypes already refreshes the same way.

confirm() needs no logic change. After a tap in the new mode, the position is at least 0, so the name lookup is skipped and selectItem(position) reports the tapped row. After a tap that clears the mark, the position is -1 and the name is "". Confirm then falls back to TypeInfo.indexOfName with an empty name, which probably returns a negative index unless some entry has an empty name. The user sees the existing "请选择" toast. I only extend the comment there so it says that a tapped row in this mode reaches confirm as a position.

Take an example. The types are [A, B, C], the listener is set, and selectText("B") was called. Under the present code, tapping C calls the listener with (2, C) and dismisses. With confirmRequired set to true, tapping C leaves the popup open with position 2 and an empty name. Pressing confirm then calls the listener with (2, C) and dismisses. If the user presses confirm without tapping, the position is -1 and the name is "B", so the lookup finds index 1 and reports (1, B), exactly as today.

Second example, same setup with the mode on. Tapping C and then C again leaves position -1 and name "". Confirm then shows the toast and stays open, instead of reporting anything. With the mode off, the second tap can never happen because the first one already closed the popup.

Cancel and outside touch still dismiss without reporting, as before. In the new mode, a mark made by tapping stays in the adapter if the same popup instance is shown again. The callers keep one popup in a field and call selectText before each show, which probably resets the mark anyway, since selectText sets the position to -1. I leave restoring a preset on cancel out of this change. The header comment says a row tap and confirm both end in selectItem, and the tap handler's comment says the tap closes without waiting for confirm. Both become false in the new mode, so I reword them to describe both paths.

A test should pin down four cases. With the default flag, a tap still calls onTypeSelected once and dismisses. With the flag on, a tap does not call the listener and the popup stays showing. Confirm after that tap reports the tapped position and entry. A second tap on the same row followed by confirm shows the toast and reports nothing. It should also check that a tap after selectText clears the stored name, so adapter.getSelectedOptionName() is empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Popup that shows TypeInfo entries in a grid and reports the one that is picked. A row tap and
- * confirm both end in selectItem. selectItem hands the position and entry to the listener, or
+ * Popup that shows TypeInfo entries in a grid and reports the one that is picked. Confirm ends in
+ * selectItem, and so does a row tap by default. With setConfirmRequired(true) a row tap only marks
+ * the row (a second tap on the marked row clears the mark) and confirm reports the choice.
+ * selectItem hands the position and entry to the listener, or
  * posts an EventCenter event with code 528 when no listener is set, and then dismisses. A preset
  * choice is stored in the adapter either as a position or as an option name, and each setter
  * clears the other. confirm turns a name into an index only when no position is set. setTypes
@@ -39,6 +41,11 @@
     private TextView titleView;
     public Context context;
     public int spanCount = 4;
+    /**
+     * When true, a row tap only marks the row and the choice is reported by confirm. Off by
+     * default, so a tap reports and closes right away.
+     */
+    private boolean confirmRequired = false;
     public TypeSelectPopup(Context context, int spanCount) {
         super(context);
         // spanCount has to be set before init, because initViews builds the grid with it.
@@ -86,10 +93,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Marks the tapped row, then reports it and closes right away, without
-                        // waiting for confirm.
-                        TypeSelectPopup.this.adapter.setSelectedPosition(position);
-                        selectItem(position);
+                        if (confirmRequired) {
+                            // Only marks the tapped row and keeps the popup open; confirm reports
+                            // it. Tapping the marked row again clears the mark. The popup setter
+                            // also clears a preset name so only the tapped row stays marked.
+                            if (TypeSelectPopup.this.adapter.getSelectedPosition() == position) {
+                                TypeSelectPopup.this.setSelectedPosition(-1);
+                            } else {
+                                TypeSelectPopup.this.setSelectedPosition(position);
+                            }
+                            TypeSelectPopup.this.adapter.notifyDataSetChanged();
+                        } else {
+                            // Marks the tapped row, then reports it and closes right away, without
+                            // waiting for confirm.
+                            TypeSelectPopup.this.adapter.setSelectedPosition(position);
+                            selectItem(position);
+                        }
                         break;
                     default:
                         break;
@@ -111,6 +130,7 @@
     private void confirm() {
         // A selected name alone is turned into the index of the entry carrying it; a name that no
         // entry carries leaves the position negative.
+        // When confirm is required, a tapped row arrives here as this position.
         int position = adapter.getSelectedPosition();
         // Example: after selectText("x") the position is -1, so the entry named "x" is looked up.
         if (position < 0) {
@@ -154,6 +174,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row tap only marks the row and the choice is reported when confirm is pressed.
+     * When false (the default), a row tap reports the entry and closes the popup at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Clearing the name makes confirm rely on this position.
         adapter.setSelectedPosition(selectedPosition);
